Once the debug log passes its size limit, the old file is renamed with a timestamp and a fresh one starts. Nothing ever removes those renamed files, so on a device that logs heavily the mswipe folder keeps growing. Apps should be able to say how many rotated logs to keep and have older ones cleaned up. By default, every file should still be kept as today.

Today getFileWriter checks the length of the current log file before each write. When it is over 300000 bytes, it renames the file to log_filename plus a "yy-MM-dd HH:mm:ss" timestamp plus log_filextention in the same folder, then lets createFileWriter start a new live file. That is the only lifecycle the logs have. Every rotation leaves one more file of roughly 300 KB behind, and nothing in the class ever deletes one. With file writing enabled and every MyMswipe call passing true for writeToFile, storage use is unbounded over the life of the install.

I want a retention limit that the app can set on the shared instance, the same way it already calls setDisableLogsTemporarly. A limit of 0 or less means "keep everything" and is the default, so current callers see no difference. Pruning runs only right after a rotation whose renameTo returned true, because that is the only moment a new archive appears. Running it on every write would list the directory for each log line for no gain. Tying it to a rotation that happened also means a failed rename does not trigger deletes.

To find archives, I list the folder and keep entries that are plain files whose names start with log_filename and end with log_filextention. I exclude the live name, log_filename plus log_filextention, even though it has just been renamed away, so a race with createFileWriter can never remove it. To decide which file is oldest, I compare names instead of lastModified. The timestamp format is zero-padded year, month, day, hour, minute and second, so lexicographic order matches chronological order. Names also survive copying, while modification times may not. I do a simple repeated minimum search over the array instead of sorting, which avoids new imports. Each pass deletes the smallest name and nulls its slot. The count drops even if delete fails, so the loop always ends. listFiles can return null when the folder is unreadable, and I return early in that case. All of this runs inside the existing try/catch in getFileWriter, so any unexpected exception is still swallowed there and logging goes on.

Take an example with the limit set to 2, and the folder holding SDKDemoAppLogs24-01-05 10:00:00.txt and SDKDemoAppLogs24-02-07 09:30:00.txt. A rotation adds SDKDemoAppLogs24-03-01 12:00:00.txt. Under the present lines, all three archives stay. Under the new lines, the count is 3, which is more than 2, so the January file is deleted and the other two remain. With the limit left at its default of 0, the same rotation keeps all three, exactly as now.

A test should pin down four things. At the default, nothing is deleted. With a limit of N, after a rotation only the N names with the greatest timestamps remain. The live SDKDemoAppLogs.txt and unrelated files in the folder are never touched. A failed rename deletes nothing. No other method or message changes. The rename's own behaviour, including its timestamp pattern, stays as it is, so existing archive names stay readable by whatever tooling already collects them.

@@ -41,6 +41,15 @@
 	private boolean disableLogsTemporarly=false;
 	public void setDisableLogsTemporarly(boolean disableLogsTemporarly) {
 		this.disableLogsTemporarly = disableLogsTemporarly;
+	}
+
+	/**
+	 * How many rotated log files are kept next to the live one; the oldest are deleted after a
+	 * rotation pushes the count past this limit. 0 or less keeps them all, which is the default.
+	 */
+	private int maxArchivedFiles=0;
+	public void setMaxArchivedFiles(int maxArchivedFiles) {
+		this.maxArchivedFiles = maxArchivedFiles;
 	}
 
 	public static void v(final String tag , final String msg , final boolean writeToFile , final boolean writeToAdb)
@@ -123,7 +132,8 @@
 
 				File newFile = new File(primaryDirectory,Logs.log_filename+currentDateTimeString+Logs.log_filextention);
 				if(file.exists()){
-					file.renameTo(newFile);
+					if(file.renameTo(newFile))
+						pruneArchivedFiles(primaryDirectory);
 				}
 			} catch (Exception e) {
 			}
@@ -132,6 +142,38 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Deletes the oldest rotated log files so that at most maxArchivedFiles of them remain. The
+	 * timestamp in their names sorts in time order, so the smallest name is the oldest file. The
+	 * live log file is never touched.
+	 */
+	private void pruneArchivedFiles(File directory){
+		if(maxArchivedFiles <= 0)return;
+		File[] files = directory.listFiles();
+		if(files == null)return;
+
+		final String liveName = Logs.log_filename+Logs.log_filextention;
+		int count = 0;
+		for(int i = 0; i < files.length; i++){
+			String name = files[i].getName();
+			if(name.equals(liveName) || !name.startsWith(Logs.log_filename) || !name.endsWith(Logs.log_filextention) || !files[i].isFile())
+				files[i] = null;
+			else
+				count++;
+		}
+
+		while(count > maxArchivedFiles){
+			int oldest = -1;
+			for(int i = 0; i < files.length; i++){
+				if(files[i] != null && (oldest < 0 || files[i].getName().compareTo(files[oldest].getName()) < 0))
+					oldest = i;
+			}
+			files[oldest].delete();
+			files[oldest] = null;
+			count--;
+		}
 	}
 
 	/**
